The inbox test only ever stores one read and one unread notification, deletes the first row and taps the one that is left. An inbox that always deleted its first row, marked everything read on opening, or marked every notification read on a tap would still pass. We want the tests to show that deleting and tapping act on the chosen notification alone, that merely opening the inbox changes nothing, that the results survive reopening it, and that an already read notification still follows its link. Every present check has to stay.

The inbox has one test today. It stores n1, "New tips", as read and n2, "Questions answered", as unread, opens the inbox by its deep link, checks the weight of both titles, deletes a row and taps the remaining one. Each step is sensible, but the steps run one after another on the same two records, and by the time the interesting moment comes there is only one record left to observe.

The deletion shows this best. The test clicks the text "DELETE" without saying whose, and its own comment says this is the first row's swipe menu. It then checks that n1 is gone. Suppose the inbox ignored the row and always removed its first entry: n1 is the first entry, so the checks on n1 hold. The later tap on "Questions answered" holds too, because n2 was never at risk.

The read state has the same kind of hole. The stored flag of n2 is looked at only after the tap. If the inbox drew its rows and then marked everything as read, the title would still be bold when the test looks, and `findByUID("n2").isRead()` would still be true at the end. The test would credit the tap with something that opening did. The cure is to read the stored flag before the tap as well as after it.

A tap that marks every notification read is also invisible at present. When the tap happens, n1 is already deleted, and it was stored as read to begin with. To notice the spill, a second record has to be unread and still there when the first one is tapped.

I could stretch the existing test to cover all this, but it is already a long chain, and a failure early in it hides everything behind it. Separate cases with their own records are easier to read and point at one behaviour each. I keep the existing case with its order of steps, including the plain click on "DELETE", because that click also says that n1 stands in the first row. Replacing it with a row-specific deletion would quietly give that up.

The new cases all need the same few moves, so I give them small helpers next to `bold` and `notification`. `openInbox` settles, starts the deep link and checks that the activity is `NotificationsActivity`. Settling belongs inside it, since the reason for settling is that stored records must be in place before the inbox reads them, and a case that forgot it would depend on timing.

`assertListed` ties the screen to the store. It checks that the title's weight matches the expected read state, that the record exists, and that its flag says the same. For n2 with `read` false it wants a bold title and an unread record; the present lines ask only for the bold title at that point. `assertGone` is the counterpart, with the two null checks the deletion already has, now carrying a message that names the title.

Deleting a chosen row needs a way from a title to its own menu. `delete` starts at the title's view and climbs through its parents until one of them contains "DELETE". The nearest such parent is probably the row itself, as the menu belongs to the row. If the layout were different and the climb reached the whole list, the search would find the first row's menu, and deleting the second row would then fail on `assertGone` rather than pass by accident. If no parent has the text at all, the loop ends at something that is not a `ViewGroup` and the assertion says which title had no menu.

An alternative would be to find the list view and address rows by position. That needs the id of the list and knowledge of its adapter, and it ties the tests to an order that only one of them cares about. Climbing from the title uses only what a user sees, which is how the rest of the case works as well.

With these in place the deletion case goes for the second row first. It stores the same two records, deletes "Questions answered", and expects n2 gone while n1 is still listed and still read. Against an inbox that always drops its first entry, the present test passes, whereas this one stops at "Questions answered still stored". It then deletes "New tips" too, which covers a row whose position has probably moved or whose neighbour has gone, and opens the inbox afresh to make sure neither title returns.

The tap case stores both records as unread. After tapping "Questions answered" it expects the FAQ screen, and a newly opened inbox must list n1 as unread and n2 as read. If a tap marked everything, n1 would come back plain and the check named "New tips bold" would fail, with true expected and false found. Reopening matters here because the row's weight after a tap is otherwise never looked at: the present case checks only the stored flag.

Two smaller cases close the rest. One opens the inbox twice without touching a row and expects the unread record to stay bold and unread both times, which catches marking on open even if it happens only after the rows are drawn. The other taps a record stored as read and expects it to open the FAQ and remain read, so a tap handler that acts only on unread rows, or one that toggles the flag, does not slip through.

I stay with at most two records in any case, because two rows are what the present test already relies on having on the screen. A third might fall below the visible part of the list, and the title lookup would then fail for a reason that has nothing to do with the inbox. I also point every tapped notification at the FAQ link, whose target class the present test already establishes, and leave the videos link untapped.

The cases reuse the uids n1 and n2, so they rely on each test beginning with an empty store. That is probably so, since every test here begins with `StartTest.getStarted()` and the class runs under its own runner, but it should be confirmed when the class runs as a whole. The opening comment speaks of a single inbox test that settles for itself, so it has to be brought in line, and `ViewParent` needs an import for the climb.

@@ -3,8 +3,10 @@
  * inbox, the support center with its FAQ, and switching the content's country and language. Small
  * helpers find a text view on the shown screen, follow the first link in a text, and put video
  * files in the app's cache. Two more store notifications through the model and drive a player on
- * the looper clock until it ends. Video tests cache their files before the first tap, and the
- * inbox test stores its records and settles before it opens the inbox.
+ * the looper clock until it ends. The inbox helpers open the inbox, delete one chosen row, and
+ * compare a title on the screen with its stored record. Video tests cache their files before the
+ * first tap, and the inbox tests store their records before they open the inbox, which settles
+ * first.
  */
 package com.vellalia.app;
 
@@ -22,6 +24,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -168,6 +171,23 @@
     }
 
     /**
+     * The inbox shows the title in the weight of its read state, plain when read and bold when
+     * unread, and the stored record says the same.
+     */
+    private static void assertListed(Activity inbox, String uid, String title, boolean read) {
+        assertEquals(title + " bold", !read, bold(text(inbox, title)));
+        UserNotification stored = UserNotification.findByUID(uid);
+        assertNotNull(title + " not stored", stored);
+        assertEquals(title + " read", read, stored.isRead());
+    }
+
+    /** Neither the store nor the inbox on the screen has the notification any more. */
+    private static void assertGone(Activity inbox, String uid, String title) {
+        assertNull(title + " still stored", UserNotification.findByUID(uid));
+        assertNull(title + " still shown", StartTest.find(inbox.getWindow().getDecorView(), title));
+    }
+
+    /**
      * Stores a notification for the current user from CurrentUserLiveData, so getStarted must have
      * run first. The body is built from the title; for example, "New tips" gives "New tips
      * inside".
@@ -184,32 +204,114 @@
         return notification;
     }
 
+    /**
+     * Opens the inbox by its deep link. Settles first, so every notification stored before the
+     * call is in place when the inbox reads its rows.
+     */
+    private static Activity openInbox() throws Exception {
+        LaunchApp.settle();
+        Activity inbox = LaunchApp.start("vellalia://notifications");
+        assertEquals(NotificationsActivity.class, inbox.getClass());
+        return inbox;
+    }
+
+    /**
+     * Taps DELETE in the swipe menu of the title's own row, wherever the row stands. The row is
+     * the nearest parent of the title that holds a DELETE.
+     */
+    private static void delete(Activity inbox, String title) throws Exception {
+        ViewParent row = text(inbox, title).getParent();
+        while (row instanceof ViewGroup && StartTest.find((ViewGroup) row, "DELETE") == null) {
+            row = row.getParent();
+        }
+        assertTrue("no DELETE around " + title, row instanceof ViewGroup);
+        View delete = StartTest.find((ViewGroup) row, "DELETE");
+        StartTest.click(inbox, delete);
+    }
+
     @Test
     public void theInboxListsNotificationsDeletesOneAndATapMarksItReadAndFollowsIt() throws Exception {
         StartTest.getStarted();
         // nothing in the app makes notifications: two are stored through its model
         notification("n1", "New tips", "vellalia://videos", true);
         notification("n2", "Questions answered", "vellalia://faq", false);
-        // Settling after storing lets both records be in place before the inbox opens.
-        LaunchApp.settle();
-
-        Activity inbox = LaunchApp.start("vellalia://notifications");
-        assertEquals(NotificationsActivity.class, inbox.getClass());
+        Activity inbox = openInbox();
         // The read state shows as the text's weight: n1, stored read, is plain, and n2, stored
         // unread, is bold.
-        assertFalse(bold(text(inbox, "New tips")));
-        assertTrue(bold(text(inbox, "Questions answered")));
+        assertListed(inbox, "n1", "New tips", true);
+        assertListed(inbox, "n2", "Questions answered", false);
 
         // the first row's swipe menu deletes it
         StartTest.click(inbox, "DELETE");
-        // Deleting removes the stored record as well as the row on screen.
-        assertNull(UserNotification.findByUID("n1"));
-        assertNull(StartTest.find(inbox.getWindow().getDecorView(), "New tips"));
+        // Deleting removes the stored record as well as the row on screen, and leaves the other
+        // notification unread, so that only the tap below can mark it.
+        assertGone(inbox, "n1", "New tips");
+        assertListed(inbox, "n2", "Questions answered", false);
 
         Activity target = StartTest.click(inbox, "Questions answered");
 
         assertEquals(FrequentlyAskedQuestionsActivity.class, target.getClass());
         assertTrue(UserNotification.findByUID("n2").isRead());
+    }
+
+    @Test
+    public void deletingTakesOnlyTheChosenNotificationAndItStaysDeleted() throws Exception {
+        StartTest.getStarted();
+        notification("n1", "New tips", "vellalia://videos", true);
+        notification("n2", "Questions answered", "vellalia://faq", false);
+        Activity inbox = openInbox();
+
+        // the second row's own swipe menu leaves the first row as it was
+        delete(inbox, "Questions answered");
+        assertGone(inbox, "n2", "Questions answered");
+        assertListed(inbox, "n1", "New tips", true);
+
+        // the only row left can go too
+        delete(inbox, "New tips");
+        assertGone(inbox, "n1", "New tips");
+
+        // an inbox opened afresh brings neither back
+        Activity reopened = openInbox();
+        assertGone(reopened, "n1", "New tips");
+        assertGone(reopened, "n2", "Questions answered");
+    }
+
+    @Test
+    public void aTapMarksOnlyItsOwnNotificationReadAndTheReopenedInboxShowsIt() throws Exception {
+        StartTest.getStarted();
+        // Both are unread, so a tap that marked more than its own row would show on n1.
+        notification("n1", "New tips", "vellalia://videos", false);
+        notification("n2", "Questions answered", "vellalia://faq", false);
+
+        Activity target = StartTest.click(openInbox(), "Questions answered");
+        assertEquals(FrequentlyAskedQuestionsActivity.class, target.getClass());
+
+        Activity reopened = openInbox();
+        assertListed(reopened, "n1", "New tips", false);
+        assertListed(reopened, "n2", "Questions answered", true);
+    }
+
+    @Test
+    public void openingTheInboxAloneMarksNothingRead() throws Exception {
+        StartTest.getStarted();
+        notification("n1", "New tips", "vellalia://videos", false);
+
+        assertListed(openInbox(), "n1", "New tips", false);
+        // The second opening would show a mark that was made after the first one drew its rows.
+        assertListed(openInbox(), "n1", "New tips", false);
+    }
+
+    @Test
+    public void aReadNotificationStillFollowsItsLinkAndStaysRead() throws Exception {
+        StartTest.getStarted();
+        notification("n1", "Questions answered", "vellalia://faq", true);
+        Activity inbox = openInbox();
+        assertListed(inbox, "n1", "Questions answered", true);
+
+        Activity target = StartTest.click(inbox, "Questions answered");
+
+        assertEquals(FrequentlyAskedQuestionsActivity.class, target.getClass());
+        assertListed(openInbox(), "n1", "Questions answered", true);
     }
 
     @Test
